A reset password request accepts any three strings. The only check is that they are not null. A blank phone, an empty phone token, or a password that is only spaces still builds, encodes and goes to the server. The server is then the first place to notice.

The reset screen needs to ask a request, or the raw values before building one, which fields are unacceptable. It needs to know each problem separately so it can mark the right field. The minimum password length is a product setting, so the caller should be able to supply it.

Construction, equality and the encoded form must stay exactly as they are.

Today the public three-string constructor runs `j_2.f` on each argument and then assigns the fields. Nothing else about the values matters. The mask-taking constructor used by decoding only checks that all three bits of `seenMask` are present. So "", "   " and "abc" are all acceptable phones as far as this class is concerned. The class's job is to carry a password reset, yet it cannot say whether the reset it carries could succeed.

The cause is simple: no rule about the content of the three values exists anywhere in the class. Callers build the request straight from input fields. One known call site passes `phone`, `device` and `password` into the three-string constructor and serializes the result. Whatever the user typed goes out unexamined.

One tempting fix is to put the rules into the constructors and throw. I am not doing that. The decoding constructor must keep accepting whatever strings arrived, because it also rebuilds requests from saved or echoed data. Rejecting content there would change what decoding produces. The public constructor is used by existing code that expects it to succeed for any non-null strings, so throwing from it changes caller behaviour.

A thrown exception also reports one problem at a time. A form wants all of them at once. I will therefore add checking as a separate query that returns a list of problems and leaves construction alone.

The query takes two shapes. One is a static form taking the three strings, so a screen can check input before any request exists. The other is an instance form on a built request, which delegates to the static one. There is also a boolean convenience that says whether the list is empty. The class already mirrors its static `serializer()` on `Companion`, so I mirror the static check there the same way. Code that goes through the companion then finds it too.

The problems are a small public enum nested in the class: blank phone, malformed phone, blank phone token, blank password, password too short, and password with surrounding whitespace. Declaration order is the order in which they are reported. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and a test can compare it with a fixed list.

Blankness uses `Character.isWhitespace` over every character rather than `String.isBlank`. The newer call may not exist on every runtime this code targets, and the loop is tiny. A blank phone reports only the blank problem, not also the malformed one. A blank password likewise reports only the blank problem and skips the length and whitespace checks, which would be noise on top of it.

A phone is well formed when, after `trim()`, every character is a digit, a space, a hyphen or a parenthesis, or a `+` in the first position, and at least one digit is present. I keep the rule that loose on purpose. It should catch letters and stray symbols without guessing a country's numbering plan, which this class has no business knowing.

Trimming before the check means a phone with a trailing space is not flagged. That is deliberate: outer spaces in a phone field are harmless. A no-break space is not whitespace for `Character.isWhitespace` and is not removed by `trim()`, so it reaches the character test and makes the phone malformed. That is the right outcome.

The minimum password length is a parameter, not a constant. The class has no source for that policy, and inventing a number here would bake a product decision into a transport type. A negative minimum is a programming error and gets an `IllegalArgumentException` naming the value. Zero is allowed and simply disables the length rule. Length counts code points via `codePointCount`, so a password made of emoji is not counted double. Leading or trailing whitespace is reported separately, because it is a common paste accident and the user cannot see it.

Two examples. First, take phone "+7 (912) 555-01-23", token "" and password " secret" with a minimum of 8. Today the request builds, and encoding writes all three elements unchanged. With the new check the result is phone token blank, password too short (seven code points against eight), and password surrounding whitespace. The phone passes: the plus is first and the rest are digits, spaces, parentheses and hyphens.

Second, take phone "12a", token "x" and password "longenough" with a minimum of 6. Today that also builds and encodes. Afterwards the list holds only phone malformed, because of the letter.

Nothing a caller does today changes. Both constructors keep their bodies. `equals`, `hashCode` and `toString` are untouched. The `$serializer` descriptor still registers exactly three elements, so the wire format and the indices 0 to 2 stay as they are. The nested enum is not a serialized member and does not reach the descriptor.

I add comments at the public constructor, at the mask-taking constructor and after the decoding loop. They say that content is not checked there and that checking is left to the caller, so nobody later assumes a decoded or constructed request has been vetted. The file header gains a sentence describing the new query. New imports for `ArrayList`, `Collections` and `List` go between the `X2` and `kotlinx` groups to keep the existing ordering.

Tests should pin down the following:
- the two examples above;
- the blank-phone and blank-password cases reporting exactly one problem each;
- a `+` in the middle of a phone being malformed;
- a phone of only parentheses and hyphens being malformed because it has no digits;
- a minimum of zero never reporting too short;
- a negative minimum throwing;
- the returned list rejecting `add`;
- the instance, static and companion forms agreeing for the same values;
- a request round-tripping through its serializer unchanged, with no problems appearing in the encoded output.

@@ -5,6 +5,10 @@
  * mask, and passes the mask to the mask-taking constructor, which requires all three bits.
  * serialize writes the same three elements in index order. Companion.serializer returns the shared
  * $serializer.INSTANCE, so every caller works against one descriptor.
+ *
+ * Construction and decoding only require the three strings to be present. Whether their content
+ * is usable for a reset is answered separately by validate, which lists every problem it finds in
+ * the order of the Problem constants, so a screen can mark each offending field at once.
  */
 package ru.mibetor.core.api;
 
@@ -17,6 +21,10 @@
 import M3.t_2;
 
 import X2.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +36,17 @@
 public final class ResetPasswordRequest {
     public static final Companion Companion = new Companion();
 
+    // Problems that validate can report, one per field rule. Declaration order is the order in
+    // which validate lists them. Blank values report only their blank problem.
+    public enum Problem {
+        PHONE_BLANK,
+        PHONE_MALFORMED,
+        PHONE_TOKEN_BLANK,
+        PASSWORD_BLANK,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_SURROUNDING_WHITESPACE
+    }
+
     public static KSerializer<ResetPasswordRequest> serializer() {
         return $serializer.INSTANCE;
     }
@@ -38,7 +57,8 @@
 
     public final String password;
 
-    // Used by the serializer; each bit of seenMask marks a field that was read.
+    // Used by the serializer; each bit of seenMask marks a field that was read. The strings are
+    // stored as read; validate is not applied to decoded requests.
     public ResetPasswordRequest(int seenMask, String phone, String phoneToken, String password) {
         // 7 is the union of bits 1, 2 and 4, one per field. With password absent the mask is 3, 3
         // & 7 = 3, and construction goes to M_2.e with the mask and the expected 7 instead of
@@ -52,6 +72,8 @@
         this.password = password;
     }
 
+    // Only null is rejected here; content is not checked. Call validate before sending to learn
+    // which fields are unusable.
     public ResetPasswordRequest(String phone, String phoneToken, String password) {
         j_2.f(phone, "phone");
         j_2.f(phoneToken, "phoneToken");
@@ -59,6 +81,16 @@
         this.phone = phone;
         this.phoneToken = phoneToken;
         this.password = password;
+    }
+
+    // Lists the problems with this request's fields. minPasswordLength counts code points and must
+    // not be negative; zero disables the length rule.
+    public final List<Problem> validate(int minPasswordLength) {
+        return validate(this.phone, this.phoneToken, this.password, minPasswordLength);
+    }
+
+    public final boolean isValid(int minPasswordLength) {
+        return validate(minPasswordLength).isEmpty();
     }
 
     @Override
@@ -97,6 +129,67 @@
         sb.append(this.phoneToken);
         sb.append(", password=");
         return Z_2.j(sb, this.password, ")");
+    }
+
+    // Checks raw values before a request is built. The returned list is unmodifiable and empty
+    // when every field is usable.
+    public static List<Problem> validate(String phone, String phoneToken, String password, int minPasswordLength) {
+        j_2.f(phone, "phone");
+        j_2.f(phoneToken, "phoneToken");
+        j_2.f(password, "password");
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_BLANK);
+        } else if (!isWellFormedPhone(phone)) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (isBlank(phoneToken)) {
+            problems.add(Problem.PHONE_TOKEN_BLANK);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        } else {
+            if (password.codePointCount(0, password.length()) < minPasswordLength) {
+                problems.add(Problem.PASSWORD_TOO_SHORT);
+            }
+            if (Character.isWhitespace(password.charAt(0))
+                    || Character.isWhitespace(password.charAt(password.length() - 1))) {
+                problems.add(Problem.PASSWORD_SURROUNDING_WHITESPACE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After trimming, a phone may hold digits, spaces, hyphens and parentheses, with '+' allowed
+    // only first, and needs at least one digit.
+    private static boolean isWellFormedPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @c_2
@@ -162,7 +255,8 @@
             // and before the constructor checks the mask.
             compositeDecoder.y(serialDescriptor);
             // Passing the mask, not the strings alone, lets the constructor reject input that
-            // lacks any of the three elements.
+            // lacks any of the three elements. Only presence is checked; blank or malformed values
+            // still decode, and validate is left to the caller.
             return new ResetPasswordRequest(seenMask, phone, phoneToken, password);
         }
 
@@ -210,5 +304,10 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        // Same check as the static ResetPasswordRequest.validate, reachable through the companion.
+        public final List<Problem> validate(String phone, String phoneToken, String password, int minPasswordLength) {
+            return ResetPasswordRequest.validate(phone, phoneToken, password, minPasswordLength);
+        }
     }
 }
